Saving an admission diagnosis without a header id always creates a new header for the stay and marks it active. If the client saves a second time without the id, for example after a page reload, the stay ends up with two active headers. From then on, loading the stay's admission diagnosis fails instead of showing the record.

Each stay should keep exactly one active admission diagnosis. A save without an id for a stay that already has one should update that record in place. A save that names a different header than the stay's active one should be rejected with a clear message.

A stay that already holds several active headers will now fail to save, as it already fails to load.

The save path builds an InpatMedicalRecord from the DTO, marks it status "1", and chooses between insert and update only by whether the DTO carries an id. The lookup by inpatNo reads the header with selectOne, filtering on inpatNo and status "1". Nothing ties these two together. Every save without an id inserts another status "1" header for the same stay. Once there are two, the selectOne in the lookup throws on the multiple rows, and the catch logs and rethrows it. The stay's admission diagnosis then becomes unreadable, even though every individual save succeeded.

What I want is for the save to respect the invariant the lookup already assumes: one active header per inpatNo. Before the header is built, I look up the active header for the stay using the same filter the lookup uses. If the DTO has no id and an active header exists, the new header takes over that header's id. Control then flows into the existing update branch. That branch runs updateById and deletes the diagnosis rows linked to that id, and the submitted list is then bulk-inserted. The client's intent of "save the admission diagnosis for this stay" is honoured as a full replacement, exactly as an explicit update would be.

I considered rejecting an id-less save when an active header exists and telling the caller to edit the existing record. That is stricter but pushes a detail of the data model onto every client. A client that simply lost the id would be stuck, because nothing it can resend gets past the check. Reusing the header is the friendlier option and matches how the update branch already replaces the whole diagnosis list.

The opposite mismatch also needs handling. The DTO can carry an id that differs from the stay's active header, for example the id of a header belonging to another stay, or a stale one. Updating that header would set it to status "1" and again produce two active headers for the stay. In that case I raise the error through ExceptionUtils.createException in the same way as the other validation failures, with the message "保存入院诊断时，该住院号已存在其它有效的入院诊断！". The comparison uses Objects.equals, so I do not have to assume the id's boxed type, and that needs a java.util.Objects import. If no active header exists, an id from the DTO is used as before.

The active-header query now has two callers, so I move it into a small private helper, selectActiveRecord, that wraps the existing selectOne with the inpatNo and status "1" conditions. The lookup calls it in place of its inline query. Its behaviour is unchanged: it returns null for a missing header and throws on duplicates. I update the comment there to say that saving now keeps a single such record. In the save path the helper runs after the registration check and after the duplicate and main-diagnosis validations, so invalid submissions still fail with their current messages before any extra query.

The insert-or-update branch now tests inpatMedicalRecord.getId() rather than the DTO's id, because the entity's id may have been filled in from the active header. When no reuse happens, the copied id equals the DTO's id, so the decision is the same as today. The comment above BeanUtil.copy currently says the update branch uses the id copied from the DTO. That becomes only partly true, so I rewrite it to describe the reuse.

Here is an example. Stay "ZY001" has active header 7 with diagnoses A (main) and B. The client posts a DTO with id null and a single diagnosis C marked main. Today that inserts header 8 with status "1" and links C to 8. The next lookup for "ZY001" finds headers 7 and 8, and selectOne throws. With the new lines, the active header 7 is found and its id is copied onto the entity. updateById rewrites header 7, the rows for A and B are deleted, and C is inserted with inpatMedicalRecordId 7. The lookup then returns header 7 with just C.

A second example: the same stay, but the DTO carries id 9 while the active header is 7. Today updateById rewrites header 9 as status "1" and deletes and reinserts its rows, which again leaves two active headers. With the new lines, the save stops with the error above, and the transaction writes nothing.

There are some edge cases. A stay that already has several active headers from earlier saves now makes the save's selectOne throw as well. Before, such a save went through and only the lookup failed. I accept this: saving into an already inconsistent stay should not pretend to work, and those rows need cleaning up anyway. I name the difference in the task. The extra query runs inside the transactional method, so a failure there rolls back with the rest. Two truly concurrent id-less saves could still both see no active header and both insert. Closing that gap would need a database constraint, which is outside this class.

Tests should cover four cases. An id-less save for a stay without an active header inserts a header. An id-less save for a stay with one active header updates that header, replaces its diagnosis rows, and leaves the lookup returning a single record. A save whose id differs from the active header fails with the new message and changes nothing. A save whose id matches the active header behaves exactly as today.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -141,11 +142,21 @@
         if (mainDiagCount > 1){
             ExceptionUtils.createException(logger,true,"500","保存入院诊断时，存在多个主诊断！");
         }
+        //查询该住院号下已生效的入院诊断主表，保证同一住院号只有一条有效记录
+        InpatMedicalRecord activeRecord = selectActiveRecord(inpatNo);
+        if (activeRecord != null && inpatMedicalRecordDTO.getId() != null
+                && !Objects.equals(activeRecord.getId(), inpatMedicalRecordDTO.getId())) {
+            ExceptionUtils.createException(logger,true,"500","保存入院诊断时，该住院号已存在其它有效的入院诊断！");
+        }
         //初始化主诊断实体
         InpatMedicalRecord inpatMedicalRecord = new InpatMedicalRecord();
-        // The update branch uses the id copied from the DTO, so updateById and the delete below
-        // both target the header the caller sent.
+        // The id is copied from the DTO; when the DTO has none but the stay already has an active
+        // header, that header's id is reused, so updateById and the delete below target it and
+        // the stay keeps a single status "1" header.
         BeanUtil.copy(inpatMedicalRecordDTO,inpatMedicalRecord);
+        if (inpatMedicalRecord.getId() == null && activeRecord != null) {
+            inpatMedicalRecord.setId(activeRecord.getId());
+        }
         //补充其它的信息
         inpatMedicalRecord.setMedicalRecordNo(inpatRegist.getMedicalRecordNo());
         // Status "1" is the value getAdmissionDiagByInpatNo filters on, so every saved header is
@@ -160,8 +171,8 @@
         inpatMedicalRecord.setPatientName(inpatRegist.getPatientName());
         inpatMedicalRecord.setPatientCardNo(inpatRegist.getCardNo());
         //获取入院诊断主表id编号
-        //表示为新增操作，id为空
-        if( inpatMedicalRecordDTO.getId() == null){
+        //表示为新增操作，id为空且该住院号无有效入院诊断
+        if( inpatMedicalRecord.getId() == null){
             //保存入院诊断主表
             inpatMedicalRecordMapper.insert(inpatMedicalRecord);
         }else {
@@ -205,11 +216,10 @@
         AdmissionDiagVO admissionDiagVO=new AdmissionDiagVO();
         try {
             //查询诊断信息
-            InpatMedicalRecord inpatMedicalRecord=inpatMedicalRecordMapper.selectOne(Wrappers.lambdaQuery(InpatMedicalRecord.class)
-                    .eq(InpatMedicalRecord::getInpatNo,inpatNo)
-                    .eq(InpatMedicalRecord::getStatus,"1"));
-            // selectOne throws if more than one record with status "1" matches the inpatNo. A
-            // missing record returns the empty VO. The catch below logs any failure and rethrows it.
+            InpatMedicalRecord inpatMedicalRecord=selectActiveRecord(inpatNo);
+            // The lookup throws if more than one record with status "1" matches the inpatNo; saving
+            // keeps a single such record per stay. A missing record returns the empty VO. The
+            // catch below logs any failure and rethrows it.
             if (inpatMedicalRecord == null) {
                 return admissionDiagVO;
             }
@@ -243,4 +253,15 @@
         Page<HistoryDiagVO> page=new Page(param.getCurrent(),param.getSize());
         return inpatMedicalRecordMapper.getHIsDiagList(page,param);
     }
+
+    /**
+     * 查询住院号对应的有效入院诊断主表
+     * @param inpatNo 住院号
+     * @return  InpatMedicalRecord，不存在时返回null
+     */
+    private InpatMedicalRecord selectActiveRecord(String inpatNo) {
+        return inpatMedicalRecordMapper.selectOne(Wrappers.lambdaQuery(InpatMedicalRecord.class)
+                .eq(InpatMedicalRecord::getInpatNo,inpatNo)
+                .eq(InpatMedicalRecord::getStatus,"1"));
+    }
 }
